Tying callbacks to an activity task id goes wrong in two ways. A GET answered from memory with a cache load delay never calls back if that task has made no earlier queued request, so the screen waits forever. And when a task removes its callbacks and then makes a new request under the same id, the earlier requests still in flight come back to life and deliver old data. A delayed cached answer should arrive unless its callbacks were removed. Requests pending at removal, GET or POST, should stay silent for good, including towards the error listener, whatever the task requests later.

Delivery in this class hangs on one question, asked by hasCallbackRemoved: does the task id have an entry in arrListTaskUrlMap right now? If it has none, the answer is TRUE and the callback is skipped. That works for a simple sequence of request, removal and completion. It says nothing about whether the entry it finds is the one that the finishing request was registered under, or whether that request was ever registered at all, and both gaps cause wrong results.

The first gap is in the memory branch of executeGetRequest. It goes straight to returnCacheResult, and only the else branch calls addTaskUrlMapping. With no delay this is harmless, because the callback runs at once without asking about the mapping. With cacheLoadDelayTimeInMillis above zero, the posted Runnable does ask. Take task id 42, which has made no request so far, a URL already in memory and a delay of 300. After 300 milliseconds the lookup for 42 gives null, hasCallbackRemoved returns TRUE and onDataProcessed is never called, although nobody removed anything. Id -1 escapes this because it is answered FALSE before the lookup.

The second gap is reuse of an id. Say task 42 requests URL A, its callbacks are removed, and it then requests URL B while A is still running. The request for B creates a new entry for 42. When A completes, the lookup finds that new entry, the result is not null, and A is delivered as though the removal had never happened. The POST path asks the same question and has the same flaw. I know that BaseFragment and BaseFeedLoaderView pass their own hashCode() to removeCallBacks, so an object that loads again after a removal probably comes back with the same id.

The cure for the second gap is to let each request remember its own registration. addTaskUrlMapping already finds or builds the TaskURLMap, so I have it return that object, and hasCallbackRemoved compares it with whatever is current for the id. In the example, A holds the old entry and the lookup returns the one made for B. They are different objects, so A is dropped. B holds the current entry and is delivered. Two requests made without a removal in between share one entry, so both still deliver.

I compare by reference on purpose. Two entries for the same task id may well look alike in content, and what matters here is which registration it is, not what it contains. A null registration counts as removed for any id other than -1, so a request without an entry can never match a lookup that also comes back null. For -1 the early FALSE stays, and addTaskUrlMapping returns null there because nothing is tracked.

I consider putting a counter per task id beside the list and raising it on every removal. It would work, but it is a second piece of state that has to agree with the list and that outlives the entries it describes. The entry object already has exactly the lifetime I need: it is created with the first request after a removal and goes away with the next one.

For the first gap, the memory branch has to register the request, but only when a delay is set. Registering every memory hit would add a URL to the entry each time a cached answer is returned at once, for a mapping that nothing would read. returnCacheResult can then pick up the current entry before it posts the Runnable and hand it to the check when the wait ends. Its other use, the fallback after a failed fetch, comes right after a successful removal check, so the entry it picks up there is that request's own. The method keeps its parameters.

Comparing references makes one old looseness matter more. Today addTaskUrlMapping looks up the entry and adds a new one as separate steps, so two threads registering the same id together could each add an entry. With a plain null check that mostly goes unnoticed, but now the request holding the second entry would be taken for removed and lose its callback. I therefore do lookup and insertion under the list's monitor. That monitor can be re-entered by the same thread, so nested calls on the list are safe.

Callers notice two differences. Delayed cached answers that used to vanish now arrive, and they still disappear if removeCallBacks runs during the wait. Responses that belong to a removed registration no longer reach onDataProcessed or the error listener after the id is used again. Code that happened to rely on such a late answer would lose it, but that contradicts what removing callbacks is meant to do. The comment on removeCallBacks says that a job finishing afterwards finds no mapping, which is not the whole rule any more, so it needs rewording.

Tests should pin four cases. A delayed memory hit for a fresh id calls back once, and the same hit with a removal during the wait calls back zero times. With request A, removal and request B under one id, only B arrives, checked for both GET and POST, and a failing A must not reach the error listener. Finally, two requests under one id without a removal both arrive, and id -1 is delivered with or without a delay.

@@ -100,19 +100,22 @@
     /**
      * Appends url to the task's existing entry or creates a new entry. Task id -1 marks a request
      * that is not tied to a task: it is never tracked, and hasCallbackRemoved reports it as still
-     * registered.
-     */
-    private void addTaskUrlMapping(int taskId, String url) {
+     * registered. The returned entry is what hasCallbackRemoved later compares against; it is null
+     * for task id -1. Lookup and insertion share the list's monitor, so an id never gets two
+     * entries.
+     */
+    private TaskURLMap addTaskUrlMapping(int taskId, String url) {
         if (taskId == -1)
-            return;
-        TaskURLMap urlTaskMap = getTaskUrlMap(taskId);
-        if (urlTaskMap != null) {
+            return null;
+        synchronized (arrListTaskUrlMap) {
+            TaskURLMap urlTaskMap = getTaskUrlMap(taskId);
+            if (urlTaskMap == null) {
+                urlTaskMap = new TaskURLMap();
+                urlTaskMap.setTaskId(taskId);
+                arrListTaskUrlMap.add(urlTaskMap);
+            }
             urlTaskMap.getArrLstUrl().add(url);
-        } else {
-            urlTaskMap = new TaskURLMap();
-            urlTaskMap.setTaskId(taskId);
-            urlTaskMap.getArrLstUrl().add(url);
-            arrListTaskUrlMap.add(urlTaskMap);
+            return urlTaskMap;
         }
     }
 
@@ -193,13 +196,14 @@
     }
 
     /**
-     * TRUE once a tracked task id has no mapping left, meaning removeCallBacks dropped it.
-     */
-    private Boolean hasCallbackRemoved(int taskId) {
+     * TRUE once the entry a request was registered under is no longer the task's current one,
+     * meaning removeCallBacks dropped it. An entry created by a later request of the same task
+     * does not count, so the earlier request stays removed.
+     */
+    private Boolean hasCallbackRemoved(int taskId, TaskURLMap registeredMap) {
         if (taskId == -1)
             return Boolean.FALSE;
-        TaskURLMap urlTaskMap = getTaskUrlMap(taskId);
-        return urlTaskMap == null;
+        return registeredMap == null || getTaskUrlMap(taskId) != registeredMap;
     }
 
     /**
@@ -279,11 +283,13 @@
         if (feedResponse.getBusinessObj() != null)
             feedResponse.getBusinessObj().setFromCache(true);
         if (getFeedParam.cacheLoadDelayTimeInMillis > 0) {
+            // The request is already registered, so this is its own entry.
+            final TaskURLMap taskUrlMap = getTaskUrlMap(getFeedParam.activityTaskId);
             (new Handler()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!hasCallbackRemoved(getFeedParam.activityTaskId))
+                    if (!hasCallbackRemoved(getFeedParam.activityTaskId, taskUrlMap))
                         getFeedParam.onDataProcessed.onDataProcessed(feedResponse);
                 }
             }, getFeedParam.cacheLoadDelayTimeInMillis);
@@ -368,20 +374,24 @@
             if (mEnableDebugging)
                 Log.i(mDebugTag, url
                         + " CACHE : Refresh false,caching time not expired,from cache.");
+            // A delayed delivery checks the mapping when it fires, so the request has to be
+            // registered here too. An immediate one needs no mapping.
+            if (getFeedParam.cacheLoadDelayTimeInMillis > 0)
+                addTaskUrlMapping(getFeedParam.activityTaskId, url);
             returnCacheResult(getFeedParam, feedResponse);
         } else {
             // The mapping is added before the job is queued, so a removeCallBacks call made while
             // the job runs suppresses delivery.
             final int activtyTaskId = getFeedParam.activityTaskId;
-            addTaskUrlMapping(activtyTaskId, url);
+            final TaskURLMap taskUrlMap = addTaskUrlMapping(activtyTaskId, url);
             TaskManager taskManager = TaskManager.getInstanse();
             taskManager.queueJob(new TaskManager.TaskListener() {
 
                 @Override
                 public void onBackGroundTaskCompleted(Object result) {
-                    // When the task's mapping is gone, nothing is delivered, not even to the error
-                    // listener.
-                    if (!hasCallbackRemoved(activtyTaskId)) {
+                    // When the mapping made above is gone or replaced, nothing is delivered, not
+                    // even to the error listener.
+                    if (!hasCallbackRemoved(activtyTaskId, taskUrlMap)) {
                         // Fallback: if the network or parsing failed and refresh was not forced, a
                         // stale in-memory copy is returned instead of the failure. The lookup also
                         // overwrites feedResponse's status with success.
@@ -582,14 +592,14 @@
         feedResponse.setRequestFeedParam(postFeedParam);
 
         final int activtyTaskId = postFeedParam.activityTaskId;
-        addTaskUrlMapping(activtyTaskId, url);
+        final TaskURLMap taskUrlMap = addTaskUrlMapping(activtyTaskId, url);
         TaskManager taskManager = TaskManager.getInstanse();
         taskManager.queueJob(new TaskManager.TaskListener() {
             @Override
             public void onBackGroundTaskCompleted(Object result) {
                 // Unlike GET there is no fallback: after the removal check, a failure goes to the
                 // error listener and then to the callback.
-                if (hasCallbackRemoved(activtyTaskId))
+                if (hasCallbackRemoved(activtyTaskId, taskUrlMap))
                     return;
                 if (feedResponse.hasSucceeded()) {
                     if (mEnableDebugging)
@@ -771,8 +781,8 @@
 
     /**
      * One entry holds every URL of a task id, so removing it silences all pending requests of that
-     * task. Each job that finishes afterwards finds no mapping and skips its callbacks. Unknown
-     * ids are ignored.
+     * task. They stay silent even if the task makes new requests, which get an entry of their own.
+     * Unknown ids are ignored.
      */
     public void removeCallBacks(int activtyTaskId) {
         TaskURLMap taskUrlMap = getTaskUrlMap(activtyTaskId);
